When the translation table cannot be loaded, `Lang.init` hides the failure completely. A missing or malformed "lang.json" leaves nothing in the log. The saved language is never restored either, so `getCurrentLang` returns null. The asset stream is also left open if reading fails.

Bad entries in the asset pass silently too: values that are not objects, and keys that clash once whitespace is removed. `setCurrentLang` called before `init`, or `init(null)`, only produces a bare NullPointerException.

Failures should be reported with their cause, and the language should still be restored. Misuse should fail with a clear message, and an unsaved language choice should be logged.

Today `init` wraps its whole body in one try whose catch block is `catch (Exception exception)` with nothing inside. The outcome is the same whether the asset is missing, truncated, not JSON, or the Context is null: the method returns quietly. The class comment even says so. Anyone whose translations do not show up has nothing in the log to go on.

The silent catch has a second effect. The line that sets `currentLang` from the "pref" preferences comes after the parsing, inside the same try. Any failure while reading or parsing therefore skips it. A missing asset leaves `currentLang` null, and `getCurrentLang` returns null instead of the saved code or the device language. `trans` still falls back to its input, because the empty map has no entry and `langMap.get` finds nothing. But the language the user chose is lost for the whole session.

The stream handling has a gap as well. `inStream.close()` is reached only when the read loop finishes normally. If `readLine` throws, the asset stream stays open, and the swallowing catch hides even that.

I want a table that fails to load to be a logged, contained event, and not something that takes the language setting down with it. I will split the failure modes apart instead of keeping one broad catch. `IOException` covers the asset being absent or unreadable. `JSONException` covers content that is not a JSON object. Each gets a `Log.e` with a message naming the asset and saying that sentences stay untranslated, and the exception is passed along so the stack trace appears. The preference read moves out of the try, so `currentLang` is always restored. For a missing asset with nothing saved and an English device, `getCurrentLang` then gives "en" instead of null. Reading goes through try-with-resources, which closes the reader, and so the stream, on every path.

I also considered keeping `catch (Exception exception)` and just adding a log line to it. That would still treat a null Context like a missing file, and it would still skip the preference read. A null Context is a caller mistake, not a data problem. The program's own startup passes `getApplicationContext()`, so a null there is a bug worth surfacing at once. `init` will throw `IllegalArgumentException` with a message saying it needs a Context to read the asset and the saved language. Without that guard, `context.getAssets()` inside the try would fail anyway with an uninformative NullPointerException.

Parsed entries will go into a local map first and be merged into `langMap` with `putAll` only after the loop completes. A failure part way through then leaves the shared map exactly as it was. On the first run, that means empty, which matches the class comment's promise that `trans` returns its input. Collision semantics are unchanged: `put` into the local map still keeps the key iterated last, as the existing comment says. Merging into `langMap` keeps entries from an earlier `init` call, just as the direct `put` does today.

The loop can also report bad data. When `optJSONObject` returns null, the entry is still stored with a null value, as the comment above it says, but a `Log.w` now names the key and says it translates nothing. When `containsKey` shows that the stripped key already exists, a warning says the key matches an earlier one once whitespace is removed and replaces it. `HashMap.containsKey` is true even for an earlier null value, so that clash is reported too. Both are data problems in the asset that the present code absorbs without a trace.

`setCurrentLang` has the same shape of problem. It assigns `Lang.currentLang` before touching `context`, so a call before `init` throws a NullPointerException and still leaves the new language set in memory. I will check `context` first and throw `IllegalStateException` with a message saying `init` must run before `setCurrentLang`. The in-memory value then stays unchanged on that path. I will also look at `commit()`, which returns false when the write fails. In that case a warning says the language could not be saved and applies only until restart. The comment above the method claims the choice survives a restart, so I will qualify it.

Two examples. Suppose the asset is missing and the preferences hold "ko". Today `init` returns silently, `getCurrentLang()` gives null, and `trans("안녕하세요")` gives "안녕하세요". With the new lines, an error naming "lang.json" is logged, `getCurrentLang()` gives "ko", and `trans` still returns "안녕하세요". Now suppose `setCurrentLang("fr")` is called before any `init`. Today it throws a NullPointerException, yet `getCurrentLang()` afterwards reports "fr". With the new lines it throws `IllegalStateException`, and `getCurrentLang()` still reports whatever it held before.

Other edits follow from these. The `InputStream` import is no longer used, and `IOException` and `JSONException` are needed. I will add a private constant for the asset name so the open call and the messages agree. The class header comment has to stop saying exceptions are swallowed; it will describe logging, the untouched map and the restored language instead. The existing `Log.i("lang", key)` stays, and new messages use the same "lang" tag.

Existing callers see no difference on the happy path. Startup passes a real Context, `trans` lookups and their whitespace normalization are unchanged, and the test expectations of "en", "Hello" and the fallbacks all hold. A test should pin down the missing-asset case: `getCurrentLang` is non-null and `trans` echoes its input. It should also check that `setCurrentLang` before `init` throws `IllegalStateException` without changing `getCurrentLang`, and that `init(null)` throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * into a current language code. Each key is a source sentence with its whitespace stripped, and
  * each value is an object of language code to translated string. init must run before the other
  * methods: it stores the Context that setCurrentLang writes through, fills the map and restores
- * the saved language. Any exception during init is swallowed, leaving the map partly or wholly
- * empty, so trans then returns its input unchanged.
+ * the saved language. If the asset cannot be read or is not a JSON object, init logs the cause,
+ * leaves the map as it was and still restores the saved language, so trans then returns its
+ * input unchanged. Entries that are not objects and keys that collide after stripping are logged
+ * as warnings.
  */
 package kr.co.ralnodor.lang;
 
@@ -12,13 +14,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lang {
@@ -30,6 +33,11 @@
     private static final String LANG_KEY = "LANG_KEY_LANG_KEY";
 
     /**
+     * Asset holding the translation table, also named in the messages logged when it fails.
+     */
+    private static final String LANG_FILE = "lang.json";
+
+    /**
      * Static and shared by every caller. Keys are sentences with spaces, tabs, CR and LF removed;
      * values map language codes to translations.
      */
@@ -39,21 +47,27 @@
     private static String currentLang;
 
     public static void init(Context context) {
+        if(context == null) {
+            throw new IllegalArgumentException("Lang.init needs a Context to read " + LANG_FILE + " and the saved language");
+        }
+        Lang.context = context;
+        // Filled completely before it is merged into langMap, so a failure part way leaves the
+        // map as it was.
+        Map<String, JSONObject> loaded = new HashMap<>();
         try {
-            Lang.context = context;
             // readLine drops line breaks, so the lines are joined without them; JSON allows this
-            // between tokens.
-            InputStream inStream = context.getAssets().open("lang.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+            // between tokens. The reader, and with it the asset stream, is closed even when
+            // reading fails.
             StringBuilder res = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if(line == null) {
-                    break;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(LANG_FILE)))) {
+                while (true) {
+                    String line = reader.readLine();
+                    if(line == null) {
+                        break;
+                    }
+                    res.append(line);
                 }
-                res.append(line);
             }
-            inStream.close();
             JSONObject jsonFile = new JSONObject(res.toString());
             Iterator<String> keys = jsonFile.keys();
             while (keys.hasNext()) {
@@ -66,24 +80,40 @@
                 // lookup both become "HelloWorld". Keys that collide after stripping keep the one
                 // iterated last.
                 String removeAllSpacesKey = key.replaceAll("[ \t\n\r]", "");
-                langMap.put(removeAllSpacesKey, value);
+                if(value == null) {
+                    Log.w("lang", "Entry \"" + key + "\" in " + LANG_FILE + " is not an object of translations and translates nothing");
+                }
+                if(loaded.containsKey(removeAllSpacesKey)) {
+                    Log.w("lang", "Key \"" + key + "\" in " + LANG_FILE + " matches an earlier key once whitespace is removed and replaces it");
+                }
+                loaded.put(removeAllSpacesKey, value);
             }
+            langMap.putAll(loaded);
+        } catch (IOException exception) {
+            Log.e("lang", "Cannot read asset " + LANG_FILE + "; sentences are left untranslated", exception);
+        } catch (JSONException exception) {
+            Log.e("lang", "Asset " + LANG_FILE + " is not a valid JSON object; sentences are left untranslated", exception);
+        }
 
-            // Starts from the value saved by setCurrentLang, else the device locale's language code.
-            currentLang = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString(LANG_KEY, Locale.getDefault().getLanguage());
-
-        } catch (Exception exception) {
-
-        }
+        // Starts from the value saved by setCurrentLang, else the device locale's language code.
+        // Read even when the table fails to load, so the chosen language is kept.
+        currentLang = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString(LANG_KEY, Locale.getDefault().getLanguage());
     }
 
     /**
-     * Updates memory and commits synchronously to preferences, so the choice survives a restart;
-     * relies on the Context stored by init.
+     * Updates memory and commits synchronously to preferences, so the choice survives a restart
+     * unless the commit fails, which is logged; relies on the Context stored by init and throws
+     * IllegalStateException, leaving the current language unchanged, when init has not run.
      */
     public static void setCurrentLang(String currentLang) {
+        if(context == null) {
+            throw new IllegalStateException("Lang.init must be called before setCurrentLang");
+        }
         Lang.currentLang = currentLang;
-        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString(LANG_KEY, currentLang).commit();
+        boolean saved = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString(LANG_KEY, currentLang).commit();
+        if(!saved) {
+            Log.w("lang", "Could not save language \"" + currentLang + "\"; it applies only until the app restarts");
+        }
     }
 
     public static String getCurrentLang() {
